The type tests only move forward through the unit test. The one step backwards, in the right-answers test, taps btPre and reads the path at once. It does not wait the way `next` does, so a slow screen change would show up as a bare path mismatch. Two things are also untested: the second accepted spelling of the type-7 answer, apples, which the tip text announces, and whether an earlier answer stays intact after going back to its question. A small backward-navigation helper and a case covering both would close these gaps.

Today the class moves between questions with `next`. It taps `btNxt`, waits through `ExerciseTest.settle` until `hostFragment.currentPath` equals the wanted path, and asserts the path. The comment there explains why: settle returns quietly on timeout, so the assertion is what reports a wrong screen. Then it returns the new screen cast to the caller's type. Moving backwards has no such support. The only backward step, in `rightAnswersReachTheResults`, taps `btPre` through `app.tap(app.view(R.id.btPre))` and then asserts `"ExerType15"` immediately. It never calls settle. If the screen change needs a looper turn, which the forward direction evidently does, that assertion could fail for the wrong reason.

The first thing I want is a backward counterpart of `next` that behaves the same way: tap, settle on the path, assert, return the page. Copying the four body lines of `next` into a second method would work, but the two would drift apart. I would rather have one private-ish helper that takes the button id and the path. `next` and the new `prev` then become one-line calls to it. `next` keeps its name, signature and behaviour: it still taps `R.id.btNxt`, settles on the same condition, asserts the same path and returns the same cast. So every existing call of `next` compiles and does exactly what it did.

With `prev` in place, the inline tap-and-assert in the first test becomes `prev("ExerType15")`, keeping its trailing comment. That drops no check. The path assertion is still made, inside the helper, and it is now preceded by a settle. The `mark()` check and the later checks on `p15.currentExer` stay where they are.

The second gap is coverage. The type-7 tip reads "正确答案：apple/apples", so apples should earn full credit just as apple does. Neither test types the plural: the right-answers test types apple and the wrong-answers test types appl. There is also no check that an answer confirmed on a question survives going back to it. Today the only revisit is of the type-15 question, and that one was graded on leaving, with no confirm.

I will add a third test that starts where the others do, on the type-6 question, because the `@Before` jump is shared. It answers cat and dog correctly and confirms. It then moves on to type 7, types apples, confirms, and checks four things: the stored `useranswer` is "apples", `score5` is 5, the tip text is the same string the first test asserts, and `mark()` is 1. Next it calls `prev("ExerType6")` and checks that `p6.currfetdata` still holds "cat^dog" with a `score5` of 5 and that the mark still reads 1. Finally it goes forward to type 7 again and checks that the plural answer, its score and the mark are still there.

Holding the old `p6` and `p7` references across the round trip mirrors the first test. There, `p15.currentExer` is read after returning and leaving again, which shows that the exercise data objects outlive a screen change. The revisited screen may well be a fresh fragment. That is why I read the data through the old references and read the mark through `mark()`, which always looks at the current view, rather than reading fields of a page object that might be stale. `prev` returns the page cast like `next`, but the new test does not need the returned value.

Two inputs show what is new. Under the present lines, typing "appl" gives a `useranswer` of "appl" and a `score5` of 0, which the wrong-answers test pins down. Typing "apple" gives 5 and a mark of 1. Nothing says what "apples" gives. Under the new test, "apples" must give a `useranswer` of "apples", a `score5` of 5 and a mark of 1. Going back to type 6 must still give "cat^dog" and 5. The backward step in the first test moves from an immediate path read to a settled one that asserts the same "ExerType15".

There is one edge case: `type` finds each letter key by its text in `llLetters` and touches it, and a missing key makes touch fail on null. The plural needs an s key. The keyboard probably offers it, since the question accepts apples. If it does not, the failure is a loud null, not a silently wrong answer. I also keep the check on the type-6 answer after returning to assertions the first test already makes on the forward pass, namely useranswer, score5 and mark, so nothing assumes new behaviour of that screen.

The header comment says each test walks the following questions in order with `next`, and it describes exactly two tests. Both statements become incomplete, so I will extend it to mention the backward step and the third test. The new helper gets a short doc comment in the same style as the one on `next`. The settle-on-timeout remark moves into the shared helper, where it now applies to both directions.

Nothing outside this class changes. The `ExerciseTest` flow and helpers, the `@Before` setup and the two existing tests keep their behaviour. Their only difference is that the first test's backward step now waits before asserting.

@@ -3,8 +3,10 @@
  * instance for its activity, flow and helpers. Before each test the app starts, the test begins
  * and the question menu jumps to the fifth question. Each test then walks the following questions
  * in order with next, which taps 继续, waits for the expected path and returns the new screen cast
- * to its class so its fields can be read. One test gives right answers and reaches the results;
- * the other gives wrong, partial or missing answers and denies the microphone.
+ * to its class so its fields can be read; prev does the same through btPre to step back. One test
+ * gives right answers and reaches the results; another gives wrong, partial or missing answers and
+ * denies the microphone; a third types the plural alternative of the type-7 answer and steps back
+ * to check that given answers are kept.
  */
 package com.nordetor.mjxxyydd;
 
@@ -110,8 +112,7 @@
         // check after it shows.
         next("ExerType16");
         assertEquals(5, p15.currentExer.score5);
-        app.tap(app.view(R.id.btPre));                                        // revisited, it keeps its score
-        assertEquals("ExerType15", app.activity.hostFragment.currentPath);
+        prev("ExerType15");                                                   // revisited, it keeps its score
         assertEquals(1, mark());
         exerType16 p16 = next("ExerType16");                                  // 0^1
         // The answer and the score survive going back and forward again.
@@ -186,6 +187,36 @@
         assertEquals(0, mark());
     }
 
+    @Test
+    public void alternateAnswerAndAnswersKeptOnReturn() throws Exception {
+        exerType6 p6 = page();
+        drag(p6, "cat", p6.stuanswers.get(0));
+        drag(p6, "dog", p6.stuanswers.get(1));
+        ok();
+        assertEquals(5, p6.currfetdata.score5);
+
+        exerType7 p7 = next("ExerType7");                                     // apple/apples
+        // The plural is the second accepted answer and earns full credit like apple.
+        type("apples");
+        ok();
+        assertEquals("apples", p7.currentExer.useranswer);
+        assertEquals(5, p7.currentExer.score5);
+        assertEquals("正确答案：apple/apples", p7.tipsText.getText().toString());
+        assertEquals(1, mark());
+
+        // Going back shows the type-6 question with its answer, score and mark unchanged.
+        prev("ExerType6");
+        assertEquals("cat^dog", p6.currfetdata.useranswer);
+        assertEquals(5, p6.currfetdata.score5);
+        assertEquals(1, mark());
+
+        // Forward again, the type-7 question keeps the plural and its credit.
+        next("ExerType7");
+        assertEquals("apples", p7.currentExer.useranswer);
+        assertEquals(5, p7.currentExer.score5);
+        assertEquals(1, mark());
+    }
+
     // ---- helpers
     @SuppressWarnings("unchecked")
     <T> T page() {
@@ -196,7 +227,17 @@
 
     /** 继续 (or 结束) to the screen of the given path. */
     <T> T next(String path) throws Exception {
-        app.tap(app.view(R.id.btNxt));
+        return go(R.id.btNxt, path);
+    }
+
+    /** btPre back to the screen of the given path. */
+    <T> T prev(String path) throws Exception {
+        return go(R.id.btPre, path);
+    }
+
+    /** Taps the given button and returns the screen of the given path. */
+    <T> T go(int button, String path) throws Exception {
+        app.tap(app.view(button));
         ExerciseTest.settle(() -> path.equals(app.activity.hostFragment.currentPath));
         // settle returns quietly on timeout, so this assertion is what reports a wrong screen.
         assertEquals(path, app.activity.hostFragment.currentPath);
